On the hotel guide screen, switching between the guide tab and the recommended hotels tab throws away the page being left and builds it again on return. A visitor who scrolls down the hotel list, glances at the guide and comes back can lose their place, and the page may have to load its content again.

Keep both pages alive while the screen is open, so that returning to a tab shows it as it was left. A page should still be built only when its tab is first needed, and recreating the activity must not leave duplicate or overlapping pages.

Both tab handlers end the same way: they take their own cached fragment, call replace on the shared container and commit. The fields mHotelFragment and mRaiderFragment make it look as if the pages are kept, because each is created only once. What survives is only the Java object. Nothing is put on the back stack, so replace removes the outgoing fragment completely, and the platform takes it through the whole teardown, view included.

When the visitor returns, the same object is added again and starts its lifecycle from the beginning, with a new view. Anything the page holds only in its views is at risk, the scroll position first of all, and any loading it does while starting up probably runs again. I don't want to rely on how much each fragment manages to put back by itself. The cause is in the way this activity swaps them, so that is where I want to solve it.

The approach is to add each page to the container once and afterwards only hide one and show the other. A hidden fragment stays added, keeps its view and its state, and reappears without being rebuilt. Both handlers need the same transaction with the roles reversed, so I put it in one helper, showPage, which takes the page to show, whether it has just been created, its tag and the other page, which may be null.

Detach and attach would be the closest alternative. They keep the fragment object managed and save some view state, but they still destroy the view and create it again, so a list whose rows arrive later could still come back at the top. Putting the swaps on the back stack would preserve more than today, but it would make the Back key walk through tab switches, which nobody asks for. Hide and show gives exactly the wanted result and touches nothing else in navigation.

Take the sequence hotels, guide, hotels. Under the present lines the first step puts mHotelFragment in the container, the second removes it and adds mRaiderFragment, and the third removes mRaiderFragment and adds mHotelFragment again. That is three page views built for two pages. Under the new lines the first step adds the hotel page, the second hides it and adds the guide, and the third hides the guide and shows the hotel page. Two views are built, and the hotel page on the third step is the very view the visitor left.

The helper has to know whether to add or to show. Asking the fragment with isAdded is tempting but wrong here, because commitAllowingStateLoss only queues the work. Two quick switches could both find the page not yet added, and the second add of the same fragment would throw. Instead I use the moment of creation: a page is created and added in the same handler call, so a field that was null means add and a field that was set means an earlier transaction already adds it. Queued transactions run in order, so hiding or showing a page whose add is still waiting is safe too.

Selecting the tab that is already shown must remain harmless. Today replace with the fragment already in the container leaves it there. In the new version the other page is hidden again if it exists, and the current one is shown again. Both operations do nothing when the fragment is already in that state. If the other tab has never been opened, its field is null and the helper skips the hide, so nothing is built ahead of need.

Recreation needs care, because replace also does a quiet cleanup today. When the activity is recreated, the platform restores the fragments that were in the container, while the new activity object starts with both fields null. The first replace then clears the restored page away. An add would not, so without more work a restored page would sit in the container together with the new one. With both tabs visited before, there would be two restored pages and eventually four in total.

So each page gets a tag when it is added, and onCreate removes any restored fragment carrying either tag when savedInstanceState is not null. For a first launch savedInstanceState is null and nothing happens. After a recreation with both pages saved, both are found and removed, and the handlers build fresh ones as they do now. If only one tab had been opened, the lookup for the other returns null and is skipped. The tags are private to this activity, so they don't disturb fragments that belong to anything else.

I considered adopting the restored fragments into the two fields instead of removing them. That would carry scroll positions across recreation as well, but it depends on each fragment being able to rebuild itself fully from its saved arguments, which I would have to verify, and the guide page would show data from before. Removing them keeps today's rule that a new activity uses newly made pages. One small difference follows: a restored page no longer stays in the container until the first switch, it goes at startup.

The commit keeps allowing state loss, for the reason already given in the comment beside it: a switch may come after the activity state is saved. If such a switch is lost through recreation, the next activity drops whatever pages were restored and starts clean, so a lost hide cannot leave two pages on top of each other. That comment moves into the helper, since it now applies to both tabs, and the remark that later switches go through replace is corrected.

What I leave alone matters too. The guide page is still created with the mData held at its first opening, and later switches still reuse it. The button states, the locate button rule and the check that mAccommodation exists stay as they are. Other screens start this activity through intents, and toPrivateHotelActivity takes a context and a scene id; neither has to change.

The cost is that both pages stay in memory once both have been opened, which is two views at most. A more subtle effect is that a hidden fragment stays resumed and hears about the switch only through onHiddenChanged. If either page counts visits or releases something in onPause, that no longer happens on a tab switch, so this still has to be checked in the two fragments. I expect it to be acceptable, because leaving the screen itself still pauses both.

A test should pin down identity rather than appearance. After switching to hotels, to the guide and back, with pending transactions executed each time, the hotel fragment's getView should return the same object as before, the hotel page should not be hidden and the guide should be. Opening only one tab should leave exactly one page added. A last case should save and recreate the activity after both tabs were visited, and check that no restored page remains, and that after the first switch each tag finds at most one fragment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -72,12 +73,20 @@
     private static final int TAB_RAIDER = 1;
     private static final int TAB_LIST = 2;
 
+    /**
+     * Tags under which the two pages are added to the container. They serve to find the pages
+     * which the system restores when the activity is recreated.
+     */
+    private static final String PAGE_TAG_RAIDER = "hotel_page_raider";
+    private static final String PAGE_TAG_LIST = "hotel_page_list";
+
     private View mTabSwitcher;
 
     private FriendlyTipsLayout mFriendlyTipsLayout;
 
     /**
-     * Created on the first switch to the list tab and reused after that.
+     * Created and added to the container on the first switch to the list tab. After that it stays
+     * added and is only hidden and shown, so a non-null value means it needs no second add.
      */
     GuideRecommendPoiListFragment mHotelFragment;
 
@@ -95,6 +104,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PerformanceTest.start("HotelRaiderContainerActivity");
+        // After a recreation the container already holds the pages of the previous instance, which
+        // the page fields of this instance know nothing about.
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
         Intent intent = getIntent();
         // Without extras the activity finishes at once and none of the fields below are set.
         if (intent != null && intent.getExtras() != null) {
@@ -305,18 +319,13 @@
         mRaiderTab.setSelected(false);
         mListTab.setSelected(true);
         if (mAccommodation != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-
-            // Built once with the scene, map and parent ids; later switches reuse the same
-            // instance through replace.
-            if (mHotelFragment == null){
+            // Built once with the scene, map and parent ids; later switches show the same
+            // instance again with its view intact.
+            boolean isNewPage = mHotelFragment == null;
+            if (isNewPage) {
                 mHotelFragment = GuideRecommendPoiListFragment.newInstance(3, mSid, mMapId, 0.0, 0.0, mParentId, mIsChina);
             }
-            ft.replace(R.id.fragment_container, mHotelFragment);
-            // commitAllowingStateLoss lets the switch go through even after the activity state has
-            // been saved, at the cost of the change being lost if the activity is later restored.
-            ft.commitAllowingStateLoss();
+            showPage(mHotelFragment, isNewPage, PAGE_TAG_LIST, mRaiderFragment);
         }
     }
 
@@ -330,19 +339,59 @@
         mListTab.setSelected(false);
 
         if (mAccommodation != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-
             // Created once with the mData held at that moment; later switches reuse it even if
             // mData has changed since.
-            if (mRaiderFragment == null) {
+            boolean isNewPage = mRaiderFragment == null;
+            if (isNewPage) {
                 mRaiderFragment = AccommodationRaiderFragment.getInstance(mSid, mData, mIsChina, bOnline);
             }
-            ft.replace(R.id.fragment_container, mRaiderFragment);
-            ft.commitAllowingStateLoss();
-        }
-    }
-
+            showPage(mRaiderFragment, isNewPage, PAGE_TAG_RAIDER, mHotelFragment);
+        }
+    }
+
+    /**
+     * Brings one page to the front and hides the other one, which keeps its view and its state.
+     * isNewPage must be true exactly once per page, in the call that follows its creation.
+     * otherPage is null as long as the other tab has not been opened.
+     */
+    private void showPage(Fragment page, boolean isNewPage, String tag, Fragment otherPage) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (otherPage != null) {
+            ft.hide(otherPage);
+        }
+        // isAdded() is no substitute for isNewPage: it stays false while an earlier commit is
+        // still queued, and adding the same fragment twice throws.
+        if (isNewPage) {
+            ft.add(R.id.fragment_container, page, tag);
+        } else {
+            ft.show(page);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity state has
+        // been saved, at the cost of the change being lost if the activity is later restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the pages restored from a previous instance of this activity. The tab handlers
+     * create new ones, and the old ones would otherwise stay in the container beside them.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        String[] tags = { PAGE_TAG_RAIDER, PAGE_TAG_LIST };
+        for (String tag : tags) {
+            Fragment restoredPage = fragmentManager.findFragmentByTag(tag);
+            if (restoredPage != null) {
+                ft.remove(restoredPage);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Created and added on the first switch to the guide tab, then hidden and shown like
+     * mHotelFragment.
+     */
     private AccommodationRaiderFragment mRaiderFragment;
 
     @Override
